The question panel can only switch between the single-page pager and the numbered grid when the user taps the position label. The quiz screen hides that label, so the grid is unreachable there and nothing outside the panel can tell which mode is showing. Callers need a supported way to show the grid or the pager and to ask which one is on screen.

Today the mode lives entirely inside the panel. setMode is private. Apart from the call at the end of bindContentViews during construction, the only paths into it are the label's click handler, which flips on positionText.isActivated(), and showPage, which always forces pager mode. The quiz controller calls getPositionView().setVisibility(View.GONE), so on that screen the user can never tap the label. That leaves the grid, with its cells that setQuestions builds, unreachable. A controller that wants its own button or menu entry for "show all questions" has no way to trigger it and no way to learn the current mode to, say, update that button.

I want three small public methods: one that shows the grid, one that shows the pager, and one that reports whether the grid is showing. They delegate to setMode with MODE_GRID or MODE_PAGER. The query reads positionText.isActivated(), because setMode already keeps the mode in the label's activated state and onClick already relies on it. I keep MODE_PAGER and MODE_GRID private and do not expose setMode with a raw int. A public int parameter would let callers pass values that setMode silently ignores, and it would turn the odd constants 33 and 34 into something outside code depends on. Named methods cannot be misused that way.

Programmatic switches do not call listener.onModeToggled(). That callback is how the panel tells its owner that the user tapped the label. When the owner asks for the switch itself, echoing it back would be redundant and could loop if the listener reacts by switching again. Tapping keeps its current behaviour, including the notification. Since tapping the label is no longer the only way to change mode, the comment in bindHeaderViews that says so needs rewording.

Some edge cases matter. If the grid is shown before setQuestions has run, selectLayout becomes visible but selectContainer is still empty. That is harmless and matches what a tap would do today. showPage still forces pager mode, so selectQuestion or a grid cell click returns to the pager even after a programmatic switch to the grid. Because the state sits in the label, a hidden label still records it correctly, and making it visible later lets a tap flip the right way.

Here is an example. Right after construction, bindContentViews has called setMode(MODE_PAGER). The label is not activated, questionPager is VISIBLE and selectLayout is GONE. With the label hidden, nothing can change that today. With the new methods, asking for the grid activates the label, hides questionPager and shows selectLayout, and the query then returns true. A following selectQuestion(2) goes through showPage, returns to the pager and makes the query false again. A test should pin down that round trip, and it should check that onModeToggled fires on a label tap but not on these calls.

@@ -82,8 +82,8 @@
     private void bindHeaderViews() {
         positionText = (TextView) getPanelView().findViewById(R.id.action_panel_question_pos);
         dragArrow = getPanelView().findViewById(R.id.action_panel_question_drag_arrow);
-        // Within this class, tapping the position label is the only way to switch between pager
-        // and grid.
+        // Tapping the position label switches between pager and grid and tells the listener;
+        // callers that hide the label can switch through the public mode methods instead.
         positionText.setOnClickListener(this);
     }
 
@@ -311,6 +311,29 @@
     }
 
     /**
+     * Shows the numbered grid of questions, as a tap on the position label does while the pager
+     * is showing. Meant for callers that hide the label. The listener is not told, because the
+     * caller made the switch itself.
+     */
+    public void showQuestionGrid() {
+        setMode(MODE_GRID);
+    }
+
+    /**
+     * Shows the swipeable pager on its current page without notifying the listener.
+     */
+    public void showQuestionPager() {
+        setMode(MODE_PAGER);
+    }
+
+    /**
+     * @return true while the grid is shown, false while the pager is shown
+     */
+    public boolean isShowingGrid() {
+        return positionText.isActivated();
+    }
+
+    /**
      * 设置面板的显示模式
      * @param mode
      */
